An event with unusable values can be resolved today without any complaint. A blank app key, device id or event name, a negative character count or retention time, or a reading rate that is NaN, infinite or negative all pass straight into the snapshot. The mistake then only surfaces later, far from the code that set the value. Resolving such an event should fail with an IllegalStateException whose message names the event and every offending field, including the bad number where there is one. Building events must stay unrestricted, and valid events must resolve as before.

Today resolve does one thing: it returns this.copy(). The copy carries over whatever the fields hold at that moment, and nothing looks at the values. Most optional fields are var and are meant to be filled in after construction, so resolve is the natural point at which an event counts as finished. It is also the last step in this class where a wrong value can still be tied to the event that carries it.

The values that worry me are the ones that are wrong regardless of context. A blank appKey, deviceId or eventName leaves an event that cannot be attributed to anything. A negative articleCharacterCount or retentionTime has no meaning, because an unset optional field is null and so no negative marker is needed. readingRate is the most delicate one, because it is a Float and a rate is easily computed by a division. Zero divided by zero gives NaN, and a JSON encoder with default settings probably refuses that with a message about a number, not about this event.

The first alternative is to validate at construction, in an init block. I decide against it for two reasons. The var fields can be assigned afterwards, so an init block would miss exactly the late assignments that this class invites. The class is also @Serializable, and deserialization would probably run the same block, so a stored event with an odd value could become unreadable. The three-argument constructor and the primary one therefore keep accepting everything, and their comments now say where the check happens.

The other alternative is to repair values silently, for example by turning a NaN rate into null. That would hide the caller's bug and produce statistics that look complete but are not. An exception with a precise message is more useful. IllegalStateException fits better than IllegalArgumentException, because resolve takes no arguments and it is the state of the event that is wrong. The standard check function throws exactly that type and builds its message only when it is needed.

I want the message to list all problems, not just the first. An event filled in by one piece of code often has several wrong fields for the same reason, and stopping at the first would mean fixing them one run at a time. A private helper, findProblems, therefore collects one short text per field, and resolve joins them with semicolons after the event name. Numeric problems include the value. The identifier problems only state that the field is blank, since a blank value tells the reader nothing more.

Take an event named OpenIssue with the key "key" and the device "device", where retentionTime is -5 and readingRate is Float.NaN. Under the present code resolve returns a copy holding -5 and NaN. Under the new code it throws with the message "Cannot resolve statistic event 'OpenIssue': retentionTime must not be negative, but was -5; readingRate must be a finite number of at least 0, but was NaN". If the same event leaves both fields null, resolve returns an equal copy before and after the change.

The boundaries need care. Zero is accepted for both counts and for the rate, because an empty article or a page closed at once is plausible. NaN needs its own treatment, because comparing NaN with 0f using less-than is false, so a plain sign test would let it through. isFinite covers NaN and both infinities, and the sign test then handles finite negative rates. I also run the check on the copy and not on this instance. If another thread assigns a var field during the call, the values that were checked are still the values that are handed out.

For callers, the visible difference is the new exception from resolve, and only for events with such values. The Java worker and the storage test build events through the constructors, and that stays unrestricted. The user property code only casts to MpsStatisticEvent, so the cast is unaffected. What still has to be checked is whether the code that calls resolve tolerates an unchecked exception, or should catch it so that a bad statistics value does not interrupt the user.

A test should pin down that a fully valid event resolves to an equal but separate object, and that zero counts and a zero rate pass. It should set several bad fields at once and assert that the message contains the event name and each field name. NaN, positive infinity and a negative rate deserve separate cases, because isFinite catches the first two and the sign test catches the last. One more case should build an event with a blank deviceId, which must succeed, and then resolve it, which must fail.

@@ -2,7 +2,8 @@
  * Holds one statistics event: an app key, device id and event name, plus optional article, issue,
  * page, subissue, reading and user-state fields. Platform and timestamp default to values taken
  * when the object is built, not when it is sent. Most optional fields are var, so callers can fill
- * them in after construction; resolve then hands out an independent snapshot.
+ * them in after construction; resolve then checks the values and hands out an independent snapshot,
+ * or fails with a message that lists every unusable field.
  */
 package at.apa.statistictracker.data.model.statisticevent
 
@@ -14,6 +15,9 @@
 
 /**
  * The timestamp goes through DateTimeSerializer. All other optional fields stay null unless set.
+ *
+ * Construction accepts any values, because fields may still be filled in later and stored events
+ * must stay readable. Unusable values are rejected by [resolve].
  */
 @Serializable
 data class MpsStatisticEvent(val appKey: String,
@@ -52,16 +56,24 @@
 
     // Kotlin overload resolution picks this constructor over the primary one for three-argument
     // calls, because it needs no default values. It fills in platform and time explicitly and
-    // leaves every optional field null.
+    // leaves every optional field null. The identifiers are not checked here; resolve reports blank
+    // ones.
     constructor(appKey: String, deviceId: String, eventName: String) :
             this(appKey, deviceId, eventName, currentPlatform(), DateTime.now())
 
     // The copy is a separate object, so later assignments to its var fields do not reach this
-    // instance, and changes here do not reach the copy.
+    // instance, and changes here do not reach the copy. Throws an IllegalStateException that names
+    // every unusable field if the event cannot be reported as it is.
     override fun resolve(): MpsStatisticEvent {
         // copy() keeps this event's timestamp and platform; it does not capture a new
         // DateTime.now().
-        return this.copy()
+        val snapshot = this.copy()
+        // Check the copy, not this instance, so that the checked values are the ones handed out.
+        val problems = snapshot.findProblems()
+        check(problems.isEmpty()) {
+            "Cannot resolve statistic event '$eventName': " + problems.joinToString("; ")
+        }
+        return snapshot
     }
 
     // Quotes the three required identifiers, unlike the generated data class format
@@ -79,4 +91,36 @@
                 ", subissueName=$subissueName, upRegion=$upRegion, upLoggedIn=$upLoggedIn" +
                 ", upFreedaysActive=$upFreedaysActive, widgetName=$widgetName)"
     }
+
+    // Collects all problems instead of stopping at the first, so that one message is enough to
+    // correct the caller. Unset optional fields are null and never count as a problem.
+    private fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+
+        if (appKey.isBlank()) {
+            problems.add("appKey must not be blank")
+        }
+        if (deviceId.isBlank()) {
+            problems.add("deviceId must not be blank")
+        }
+        if (eventName.isBlank()) {
+            problems.add("eventName must not be blank")
+        }
+
+        val characterCount = articleCharacterCount
+        if (characterCount != null && characterCount < 0) {
+            problems.add("articleCharacterCount must not be negative, but was $characterCount")
+        }
+        val time = retentionTime
+        if (time != null && time < 0) {
+            problems.add("retentionTime must not be negative, but was $time")
+        }
+        // NaN is not less than zero, so the sign test alone would let it through.
+        val rate = readingRate
+        if (rate != null && (!rate.isFinite() || rate < 0f)) {
+            problems.add("readingRate must be a finite number of at least 0, but was $rate")
+        }
+
+        return problems
+    }
 }
